The full-screen dialog shown after a consultation ends has inconsistent ways out. The system back key skips the title bar back action entirely: it most likely just closes the dialog without telling the caller, so the doctor is left on the edit page instead of going home. If no menu callback has been set, neither back button does anything, and the user cannot leave the screen at all. Every way out should behave predictably. The system back key should act like the title bar back button, and both back actions should always close the dialog.

Right now the dialog wires three views to itself in initView: the title bar back view mTvBack, the "view prescription" text mTvMedLookDetail, and the "back to the medicine list" text mTvMedBack. onClick compares the clicked view against each field. Each branch is wrapped in a null check on mMenuClick. For the two back views the call to dismiss() sits inside that null check, next to the callback.

That placement is the first problem. When mMenuClick is null, tapping either back view neither calls anything nor closes the dialog. The onClick comment even states it: every tap does nothing. For a normal small dialog this might be harmless. This one calls setFullHeight() and setFullWidth(), so it covers the whole screen and supplies its own title bar. The only visible way out is the back view, and that way out depends on a listener being registered first. Both places I know of that create this dialog do call setMenuClick before using it, so they are not stuck today. The dialog itself still offers no guarantee.

The second problem is the hardware or gesture back key. The class overrides nothing for it, so it probably gets the platform default from BaseDialog's Dialog ancestry. That default cancels the dialog without calling any MenuClick method. The title bar back view is labelled as returning to the home page and calls onBackTopClick, but the system back key just drops the user onto whatever sits underneath, which is the prescription edit screen for a consultation that has already ended. Two controls that look like "back" lead to different places. The caller cannot even tell the second one happened, because no callback fires.

I want one rule for each action, no matter how it is triggered. "Back to home" always notifies the listener if there is one and then always dismisses. "Back to the list" does the same with onBackClick. "View prescription" only notifies and leaves the dialog open, because the current code deliberately does not dismiss there. The caller probably opens the prescription on top and expects to return to this dialog. I keep that behaviour exactly.

The cleanest way to give the view clicks and the back key identical behaviour is to pull each action into its own private method: performBackTop, performLook and performBackToList. onClick then only maps a view to an action, and a new onBackPressed override calls performBackTop. I considered calling onClick(mTvBack) from onBackPressed instead. That works, but it fakes a click on a view. Named action methods do not depend on view identity.

I also considered keeping the default back behaviour and adding a cancel listener that forwards to onBackTopClick. That would spread the logic across two mechanisms, and it would still leave the no-listener case of the on-screen back views unsolved. Overriding onBackPressed keeps everything in this class and in one code path.

Two walk-throughs show the difference. With no MenuClick set, tapping tv_back today runs the mTvBack branch, finds mMenuClick null and returns, so the dialog stays on screen. Afterwards, performBackTop skips the callback and calls dismiss(), so the dialog closes. With a MenuClick set, pressing the system back key today probably cancels the dialog with no callback, and the user stays on the edit page. Afterwards, onBackTopClick is called and then dismiss(), so the caller can navigate home exactly as if the title bar button had been tapped. Tapping tv_med_look_detail behaves as before in both cases: the callback is called if present, and the dialog stays open.

There are edge cases. Overriding onBackPressed means the back key no longer goes through cancel(). Any OnCancelListener a caller attached would stop firing, but OnDismissListener still fires through dismiss(). The callers I know of only construct the dialog and set the menu click, so nothing should rely on cancel. The override also ignores setCancelable(false). For a full-screen dialog whose back key now performs a defined action, I think that is the intended behaviour, and I will say so in the comments. onBackPressed is deprecated on newer Android APIs in favour of back dispatchers, but Dialog still routes the key through it. It also matches how this project already extends the platform dialog, which I believe BaseDialog wraps, though that is worth a quick check.

I also have to fix the comments the change makes false. The onClick comment's sentence about taps doing nothing without a MenuClick becomes wrong, so I rewrite it to describe the new guarantees. The comment in initView about the dialog supplying its own back view gets a note that the system key now maps to the same action. I add Javadoc to MenuClick so callers know which callbacks are followed by dismissal and that onBackTopClick can now come from the system key as well. The inline Chinese comments stay next to the branches they describe.

Nothing public changes shape. setMenuClick, the constructor and the three interface methods keep their names and signatures. Existing anonymous MenuClick implementations compile unchanged and receive the same calls for taps. The only difference callers can notice is that a system back press now reaches onBackTopClick.

A test should pin down four things. With no listener, a tap on either back view dismisses the dialog. With a listener, a system back press invokes onBackTopClick exactly once and dismisses. A tap on the view-prescription text invokes onLookClick and leaves the dialog showing. Tapping mTvMedBack still invokes onBackClick exactly once, followed by dismissal.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering three navigation actions through MenuClick. initView sets the title
  * text and makes the dialog itself the click handler for the back view and both bottom text views.
  * Each tap calls the matching MenuClick method, and the two back actions also close the dialog
- * afterwards.
+ * afterwards. The two back actions close the dialog even when no MenuClick is set, and the system
+ * back key behaves like the title bar back view, so the full-screen dialog can always be left.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.dialog;
 
@@ -52,7 +53,7 @@
         mTvMedLookDetail.setOnClickListener(this);//查看处方单
         mTvMedBack.setOnClickListener(this);//返回药品处方列表页面
         // Full height and width make the dialog cover the whole screen, with its own title bar and
-        // back view.
+        // back view. The system back key is routed to the same action in onBackPressed.
         setFullHeight();
         setFullWidth();
     }
@@ -64,29 +65,62 @@
 
     @Override
     public void onClick(View v) {
-        // Both back actions dismiss after their callback, while the view-prescription action
-        // leaves the dialog open. When no MenuClick is set, every tap does nothing.
+        // Each view maps to one action. Both back actions dismiss after their callback, even
+        // without a MenuClick, while the view-prescription action leaves the dialog open.
         if (v == mTvBack) {
-            if (null != mMenuClick) {
-                mMenuClick.onBackTopClick();
-                dismiss();
-            }
+            //返回到首页
+            performBackTop();
         } else if (v == mTvMedLookDetail) {
             //查看处方单
-            if (null != mMenuClick) {
-                mMenuClick.onLookClick();
-            }
+            performLook();
         } else if (v == mTvMedBack) {
             //返回药品处方列表页面
-            if (null != mMenuClick) {
-                mMenuClick.onBackClick();
-                dismiss();
-            }
+            performBackToList();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the full-screen dialog the same way as the title bar back
+        // view, so callers get onBackTopClick instead of a silent cancel. This also applies when
+        // the dialog is not cancelable, because the back key now has a defined action here.
+        performBackTop();
+    }
+
+    /**
+     * 返回首页：有回调时先通知回调，然后关闭弹窗；未设置回调时也关闭，避免用户无法离开
+     */
+    private void performBackTop() {
+        if (null != mMenuClick) {
+            mMenuClick.onBackTopClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * 查看处方单：只通知回调，弹窗保持打开
+     */
+    private void performLook() {
+        if (null != mMenuClick) {
+            mMenuClick.onLookClick();
+        }
+    }
+
+    /**
+     * 返回药品处方列表页面：有回调时先通知回调，然后关闭弹窗；未设置回调时也关闭
+     */
+    private void performBackToList() {
+        if (null != mMenuClick) {
+            mMenuClick.onBackClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * 弹窗操作回调。onBackTopClick 和 onBackClick 之后弹窗会关闭，onLookClick 之后弹窗保持打开。
+     */
     public interface MenuClick {
-        //返回首页
+        //返回首页，标题栏返回按钮和系统返回键都会回调
         void onBackTopClick();
 
         //查看处方单
